Make reading stored monitor logs back and deleting them cheaper for large batches. Today every row read from the cursor looks up all twenty columns by name again, although those positions cannot change within one result. Dropping logs runs a separate DELETE for each log, so a thousand logs mean a thousand statements. Both costs grow with the batch, and this store exists to handle batches. The number of statements and name lookups should no longer follow the row count. The rows deleted, the all-or-nothing rollback, the return values and the rebuilt logs must stay exactly as they are.

The two batch paths in this store do work per row that really belongs to the batch. parseCursor calls c.getColumnIndex with a literal column name for every field it reads, and it does so inside the while loop. dropData goes through logList with forEach and calls db.execSQL once per entry, binding a single log_id each time. Neither is wrong in its result, but both scale badly as the list grows.

On the read side the numbers are easy to work out. A row has twenty columns, from log_id to is_colored, and each one is looked up by name. A cursor with 2000 rows therefore does 40,000 name lookups, and all of them after the first twenty return answers already known. The column layout belongs to the result set, not to the row, so the position of "net" on the first row is its position on the last one.

On the delete side, 1200 logs produce 1200 executions of DELETE FROM monitor_log WHERE log_id = ?. The shared transaction already avoids a commit per row, so what remains is the cost of finding the matching rows each time. Unless log_id has an index, which still has to be checked against the table definition, SQLite scans the table for every one of those statements. That makes the delete by far the more expensive of the two paths.

For reading, I resolve all the positions once, before the loop, and keep them in a small private class, ColumnIndexes, built from the cursor. The loop then calls c.getInt(columns.net) or c.getString(columns.logId). I prefer a holder over twenty local variables because parseCursor already has a local for almost every field, and a second set with similar names would be easy to mix up. A property such as columns.appKey next to val appKey reads clearly.

I considered reading by fixed numbers, with log_id at 0, time at 1 and so on. That would save even the first twenty lookups, but it would tie parseCursor to the order in which the query returns its columns. Resolving names once keeps the code independent of that order and costs a constant amount per query, so nothing worth having is lost.

For deleting, I split the list with chunked and issue one DELETE with an IN list per batch. With a batch size of 500, the 1200 logs become three statements binding 500, 500 and 200 ids. A full table scan, if that is what SQLite does here, then happens three times instead of 1200. The IN list contains only question marks, and the ids are still passed as bind arguments, as they are today.

The batch size needs an upper bound because SQLite limits the number of bound parameters per statement, and older versions default to 999. A single IN list for the whole input would work on small batches and throw on large ones. 500 stays well below that limit, and a larger number would gain little because the statement count is already small. It goes in the companion object as DELETE_BATCH_SIZE, with a comment giving the reason, so that nobody raises it past the limit unknowingly.

An alternative for the delete is to keep one statement per log and precompile it. That saves preparation time, but it still searches for the matching rows once per log, which is the part that hurts. Adding an index on log_id would help the search, yet it changes the database on devices that already have one and adds a cost to every insert. Batching needs neither, so I leave the stored schema alone.

The rows deleted are the same. log_id IN (?, ?) matches every row whose log_id equals one of the bound values, so rows that share an id all go, just as with the equality test. An id that appears twice in the list is harmless: within a batch it is simply listed twice, and across batches the second DELETE finds nothing. A null id would match nothing in either form, because neither = nor IN is true for NULL.

The transaction boundaries do not move. db.beginTransaction() still comes before the first statement and db.setTransactionSuccessful() still follows the last, with every batch in between. If the second of three batches throws, the success mark is never reached and the first batch is undone along with it. An empty list yields no batches, so no DELETE runs and the success mark is set, exactly as an empty forEach behaves now.

A missing column deserves a thought on the read side. getColumnIndex returns -1 for an unknown name instead of throwing, so building ColumnIndexes does not fail by itself. The failure comes when a row is read at position -1, which is also where it comes from today. I keep getColumnIndex and not getColumnIndexOrThrow for that reason: a cursor with no rows goes on producing an empty list whatever its columns are.

Decoding stays where it is. Take a row with login -1, net 1 and is_colored 1. Under the present lines l is -1 and login becomes null, n is 1 and net stays 1, and shouldColor is true. With positions from ColumnIndexes, the same three cells are read and the same comparisons follow, so the rebuilt MonitorLog has the same values. While I am there I size the result list from c.count, since the number of rows is known before the loop. That runs the query slightly earlier, but moveToNext would run it anyway.

Nothing changes for the code around the store. The monitor manager constructs MonitorLogStore without arguments, and the database helper calls MonitorLogStore.createTable with its database; both keep working because the constructor and that function are untouched. The new class, the helper and the constant are all private. The file's opening comment describes parseCursor and dropData, so it should mention the single column lookup and the batches, and the comment on parseCursor that says it reads by column name has to be corrected.

Tests should pin down the edges of the batching: lists of 0, 1, 500, 501 and 1200 logs, each checked for an empty remainder and for unrelated rows surviving. One case should store two rows under the same log_id and confirm that a single entry removes both, and another should force a failure in a later batch and check that the earlier deletions are rolled back and the result is false. For reading, a round trip of several rows with differing values in every column would catch a position assigned to the wrong property, which is the likeliest mistake in this change. It should include rows with a null login, net and env, and one with no value.

@@ -2,9 +2,11 @@
  * Persists MonitorLog entries in the SQLite table monitor_log, which createTable defines, and
  * reads them back for reporting. recordData turns each log into an ordered column map and inserts
  * it through insertRow. getNeedReportDatas selects recent colored rows, and parseCursor rebuilds
- * MonitorLog objects, reversing the encodings recordData applied. dropData deletes rows by log_id
- * and dropOldData prunes them by age. Methods that fetch the database from DatabaseHelper return
- * false or an empty list, rather than throwing, when it is missing or a statement fails.
+ * MonitorLog objects, reversing the encodings recordData applied. ColumnIndexes holds the column
+ * positions that parseCursor resolves once per cursor. dropData deletes rows by log_id, in batches
+ * of at most DELETE_BATCH_SIZE ids, and dropOldData prunes them by age. Methods that fetch the
+ * database from DatabaseHelper return false or an empty list, rather than throwing, when it is
+ * missing or a statement fails.
  */
 package com.taobao.taobao.message.monitor.store
 
@@ -106,11 +108,11 @@
             try {
                 db.beginTransaction()
 
-                // Each DELETE removes every row with that log_id, duplicates included. All deletes
-                // share one transaction, so an exception undoes them all and returns false.
-                logList.forEach {
-                    val sql = "DELETE FROM monitor_log WHERE log_id = ?"
-                    db.execSQL(sql, arrayOf<Any?>(it.logId))
+                // One DELETE covers a whole batch of logs, so the number of statements grows with
+                // the number of batches and not with the number of logs. All batches share one
+                // transaction, so an exception undoes them all and returns false.
+                logList.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+                    deleteBatch(db, batch)
                 }
 
                 db.setTransactionSuccessful()
@@ -123,6 +125,19 @@
                 db.endTransaction()
             }
         }
+    }
+
+    /**
+     * Deletes every row whose log_id belongs to one of the given logs, duplicates included. The
+     * caller owns the transaction and keeps the batch within DELETE_BATCH_SIZE. Errors are thrown
+     * to the caller, so that it can roll back.
+     */
+    private fun deleteBatch(db: SQLiteDatabase, batch: List<MonitorLog>) {
+        // Only the placeholders are part of the SQL text. The ids themselves are bound.
+        val placeholders = batch.joinToString(",") { "?" }
+        val sql = "DELETE FROM monitor_log WHERE log_id IN ($placeholders)"
+        val logIds = Array<Any?>(batch.size) { index -> batch[index].logId }
+        db.execSQL(sql, logIds)
     }
 
     override fun getDragDatas(dragParam: IDragParam): MutableList<MonitorLog> {
@@ -162,22 +177,25 @@
     }
 
     /**
-     * Reads each row by column name. A null cursor gives an empty list.
+     * Resolves the column names to positions once for the whole cursor, then reads each row by
+     * position. A null cursor gives an empty list.
      */
     private fun parseCursor(c: Cursor?): List<MonitorLog> {
         if (c != null) {
-            val monitorLogs: MutableList<MonitorLog> = ArrayList()
+            // The column layout is the same for every row, so it is looked up before the loop.
+            val columns = ColumnIndexes(c)
+            val monitorLogs: MutableList<MonitorLog> = ArrayList(c.count)
             while (c.moveToNext()) {
-                val n = c.getInt(c.getColumnIndex("net"))
-                val l = c.getInt(c.getColumnIndex("login"))
-                val e = c.getInt(c.getColumnIndex("env"))
-                val logId = c.getString(c.getColumnIndex("log_id"))
-                val time = c.getLong(c.getColumnIndex("time"))
-                val logType = c.getInt(c.getColumnIndex("log_type"))
-                val usrId = c.getString(c.getColumnIndex("usr_id"))
-                val module = c.getString(c.getColumnIndex("module"))
-                val point = c.getString(c.getColumnIndex("point"))
-                val valueStr = c.getString(c.getColumnIndex("value"))
+                val n = c.getInt(columns.net)
+                val l = c.getInt(columns.login)
+                val e = c.getInt(columns.env)
+                val logId = c.getString(columns.logId)
+                val time = c.getLong(columns.time)
+                val logType = c.getInt(columns.logType)
+                val usrId = c.getString(columns.usrId)
+                val module = c.getString(columns.module)
+                val point = c.getString(columns.point)
+                val valueStr = c.getString(columns.value)
                 var value: JSONObject? = null
                 // A value that fails JSON parsing is logged and left null, and the row is still
                 // returned.
@@ -192,21 +210,21 @@
                         value = null
                     }
                 }
-                val deviceId = c.getString(c.getColumnIndex("device_id"))
-                val appKey = c.getString(c.getColumnIndex("app_key"))
-                val appVersion = c.getString(c.getColumnIndex("app_version"))
-                val sdkVersion = c.getString(c.getColumnIndex("sdk_version"))
-                val osVer = c.getString(c.getColumnIndex("os_version"))
-                val devVer = c.getString(c.getColumnIndex("device_version"))
+                val deviceId = c.getString(columns.deviceId)
+                val appKey = c.getString(columns.appKey)
+                val appVersion = c.getString(columns.appVersion)
+                val sdkVersion = c.getString(columns.sdkVersion)
+                val osVer = c.getString(columns.osVer)
+                val devVer = c.getString(columns.devVer)
                 // Undoes the -1 that recordData writes for a missing login, net or env.
                 val login = if (l == -1) null else l
                 val net = if (n == -1) null else n
                 val env = if (e == -1) null else e
-                val mtop = DBUtil.intToBool(c.getInt(c.getColumnIndex("mtop")))
-                val accs = DBUtil.intToBool(c.getInt(c.getColumnIndex("accs")))
-                val foreground = DBUtil.intToBool(c.getInt(c.getColumnIndex("foreground")))
+                val mtop = DBUtil.intToBool(c.getInt(columns.mtop))
+                val accs = DBUtil.intToBool(c.getInt(columns.accs))
+                val foreground = DBUtil.intToBool(c.getInt(columns.foreground))
                 // Only a stored 1 counts as colored. Any other value reads as false.
-                val isColored = c.getInt(c.getColumnIndex("is_colored"))
+                val isColored = c.getInt(columns.isColored)
                 val shouldColor = if (isColored == 1) true else false
                 monitorLogs.add(MonitorLog(logId, time, logType, usrId, module, point, value, deviceId, appKey, appVersion, sdkVersion, osVer, devVer, login, net, env, mtop, accs, foreground, shouldColor))
             }
@@ -247,7 +265,40 @@
         }
     }
 
+    /**
+     * Positions of the monitor_log columns in one cursor. A column the cursor does not have gets
+     * -1, as getColumnIndex returns it, so the failure appears only when a row is read.
+     */
+    private class ColumnIndexes(c: Cursor) {
+        val logId = c.getColumnIndex("log_id")
+        val time = c.getColumnIndex("time")
+        val logType = c.getColumnIndex("log_type")
+        val usrId = c.getColumnIndex("usr_id")
+        val module = c.getColumnIndex("module")
+        val point = c.getColumnIndex("point")
+        val value = c.getColumnIndex("value")
+        val deviceId = c.getColumnIndex("device_id")
+        val appKey = c.getColumnIndex("app_key")
+        val appVersion = c.getColumnIndex("app_version")
+        val sdkVersion = c.getColumnIndex("sdk_version")
+        val osVer = c.getColumnIndex("os_version")
+        val devVer = c.getColumnIndex("device_version")
+        val login = c.getColumnIndex("login")
+        val net = c.getColumnIndex("net")
+        val env = c.getColumnIndex("env")
+        val mtop = c.getColumnIndex("mtop")
+        val accs = c.getColumnIndex("accs")
+        val foreground = c.getColumnIndex("foreground")
+        val isColored = c.getColumnIndex("is_colored")
+    }
+
     companion object {
+        /**
+         * Most log ids bound in one DELETE. SQLite limits the bound parameters of a statement, and
+         * older versions allow 999 by default, so this has to stay below that.
+         */
+        private const val DELETE_BATCH_SIZE = 500
+
         /**
          * 创建表
          */
